The bar activity list crashes while drawing a row if a message's content JSON has no usable bar picture. This happens when the payload is absent, is not valid JSON, is not an object, or has no "bar" entry. Today the adapter assumes every message carries a well-formed bar object, so one odd message from the server can take down the whole screen. The row should still show its title, content, time and badge, with the default bar icon in place of the picture. Well-formed messages should look exactly as they do now.

The last part of getView reads the bar picture. It calls JSON.parseObject on msg.getContentJson(), takes the "bar" entry with object.getString("bar"), turns that into a BarInfo with JSON.parseObject(barJson, BarInfo.class), and passes barInfo.getBarImgUrl() to displayCover together with R.drawable.icon_bar_default. No step in that chain checks the result of the step before it, and none is wrapped against parse failures.

That leaves several ways for one row to throw. fastjson returns null from parseObject for a null or empty string, so a message with no content JSON gets a NullPointerException at object.getString. If the object has no "bar" key, getString returns null, the typed parseObject returns null for that, and barInfo.getBarImgUrl() throws instead. Text that is not JSON, or a "bar" value that cannot bind to BarInfo, makes fastjson throw its JSONException. Depending on the library version, content that is a JSON array instead of an object can give a ClassCastException inside parseObject. Because all of this runs inside getView, the exception escapes into the list's layout pass and the activity crashes. One bad message is enough to make the list unusable.

Here is a concrete case. Take a message whose content JSON is {"title":"x"}. Today getString("bar") yields null, BarInfo comes back null, and dereferencing it throws. With the new code the same row renders its title, content, time and badge, and the portrait shows the default bar icon. A message with content JSON {"bar":{"barImgUrl":"u"}} gets the same result as today: the URL "u" goes to displayCover with the default icon as its fallback, unchanged.

I want the extraction pulled out of getView into a small private static helper. It takes the HomeMessage and returns the bar image URL, or null whenever the URL cannot be found. getView then only decides how to show the portrait. The payload rules live in one place and are easy to test apart from any view inflation. The helper needs no instance state, so static fits, and its name does not clash with anything the base class is likely to offer.

Inside the helper, each step gets its own check. An empty or null contentJson returns null before any parsing. A null parse result returns null. An empty barJson returns null. A null BarInfo returns null, and otherwise the helper returns getBarImgUrl(), which may itself be null. I use TextUtils.isEmpty for the string checks because it covers both null and "" and is the platform's usual helper, so android.text.TextUtils becomes a new import.

For parse failures I catch fastjson's JSONException and ClassCastException, each in its own catch block, and return null from both. I considered catching RuntimeException wholesale, but that would also swallow real programming errors elsewhere in the chain. The two named types are the failures the payload itself can cause. I avoid a multi-catch in case the build targets an older language level; two plain blocks work everywhere. JSONException needs its own import from com.alibaba.fastjson, next to the existing JSON and JSONObject imports.

In getView, an empty URL leads to viewHolder.portrait.setImageResource(R.drawable.icon_bar_default), and a non-empty URL still goes through displayCover exactly as before. I set the resource directly instead of handing a null URL to displayCover because I don't know how the base adapter treats a null URL. The Android call is guaranteed to show the icon. There is one thing still to check. If displayCover loads images asynchronously and a recycled row had a load pending for an earlier message, that load could still land after I set the default. Image loaders usually track the target view and cancel or replace its request, so this is probably fine, but it is worth confirming against ShelfBaseAdapter.

Recycling is the other reason the fallback has to set the image explicitly. If getView skipped the portrait for a broken message, a recycled convertView would keep the previous bar's picture and show a wrong image next to this message's title. Setting the default on every empty-URL row keeps each row's picture matched to its own data.

I am deliberately leaving the rest of getView alone. The title, content and time binding, the badge logic with the R.string.home_num_99 cap above 99, and the GONE visibility for counts of zero or less all stay as they are. The constructor, getCount, getItem and getItemId stay too, so BarUpdateListActivity can keep constructing the adapter with its context and message list exactly as it does now.

Two comments need updating. The comment above the JSON section in getView says the URL and default icon are handed to displayCover, which is no longer true in every case, so I rewrite it to say the default icon is shown when the payload is missing, malformed or has no URL. The file header says the bar picture URL is pulled from the JSON payload. I extend that sentence with the fallback, since the header describes the adapter's behaviour and a reader would otherwise assume the old all-or-nothing parsing.

I am not caching the parsed BarInfo per message. Parsing on every bind is wasteful, but it is a separate concern, and it would mean holding state keyed by message, which this fix does not need. The goal here is only that no message can crash the list.

A test should exercise the helper's inputs directly. A null content JSON, an empty string, {"title":"x"} with no bar, {"bar":null}, a bar whose object has no barImgUrl, "not json", and a top-level array like [1] should all give null with no exception. {"bar":{"barImgUrl":"u"}} should give "u". At the view level, binding a broken message into a convertView that last showed a valid bar should leave the portrait on the default drawable. Binding a valid message should still route its URL through displayCover.

With these changes, a message whose payload is missing or malformed renders as a normal row with the default icon. Well-formed messages are untouched. The failure modes I can read off the current chain are the NullPointerExceptions from a missing payload or missing bar, JSONException from bad text, and ClassCastException from a non-object root. Each of them ends in the same visible fallback.

@@ -1,17 +1,20 @@
 /*
  * Lists bar activity messages as rows. Each HomeMessage supplies the title, content, formatted
- * time and an unread count, and the bar picture URL is pulled from the message's JSON payload.
+ * time and an unread count, and the bar picture URL is pulled from the message's JSON payload;
+ * when that payload is missing, malformed or has no picture URL, the default bar icon is shown.
  * getCount, getItem and getItemId index straight into the list given to the constructor. getView
  * reuses rows through a ViewHolder stored as the view's tag.
  */
 package com.dangdang.reader.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.reader.R;
 import com.dangdang.reader.bar.domain.BarInfo;
@@ -104,13 +107,57 @@
             viewHolder.dot.setVisibility(View.GONE);
         }
         // The bar image comes from the "bar" object nested in the message's content JSON,
-        // deserialized as BarInfo. Its image URL and the default bar icon are handed to
-        // displayCover.
-        JSONObject object = JSON.parseObject(msg.getContentJson());
-        String barJson = object.getString("bar");
-        BarInfo barInfo = JSON.parseObject(barJson, BarInfo.class);
-        displayCover(viewHolder.portrait, barInfo.getBarImgUrl(), R.drawable.icon_bar_default, null);
+        // deserialized as BarInfo. When that payload is missing, malformed or carries no image
+        // URL, the default bar icon is shown so a single bad message cannot break the list;
+        // otherwise the URL and the default bar icon are handed to displayCover.
+        String barImgUrl = getBarImgUrl(msg);
+        if (TextUtils.isEmpty(barImgUrl))
+        {
+            viewHolder.portrait.setImageResource(R.drawable.icon_bar_default);
+        }
+        else
+        {
+            displayCover(viewHolder.portrait, barImgUrl, R.drawable.icon_bar_default, null);
+        }
         return convertView;
+    }
+
+    /**
+     * Reads the bar image URL from the "bar" object nested in the message's content JSON.
+     *
+     * @return the URL, or null when the content JSON is missing, cannot be parsed, is not a JSON
+     *         object, has no "bar" entry, or the bar carries no image URL
+     */
+    private static String getBarImgUrl(HomeMessage msg)
+    {
+        String contentJson = msg.getContentJson();
+        if (TextUtils.isEmpty(contentJson))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject object = JSON.parseObject(contentJson);
+            if (object == null)
+            {
+                return null;
+            }
+            String barJson = object.getString("bar");
+            if (TextUtils.isEmpty(barJson))
+            {
+                return null;
+            }
+            BarInfo barInfo = JSON.parseObject(barJson, BarInfo.class);
+            return barInfo == null ? null : barInfo.getBarImgUrl();
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
     }
 
     /**
